When a deep-link test fails, it rarely says why. If no screen is started, several tests die on a null pointer. A missing extra reads the same as one holding zero, and a match detail that never comes up only yields a bare assertion error. The match-report test does not even check that the launcher opens the player's main tabs before going on.

Failures should name the step, the expected screen, what came up instead and any redirection still waiting. The match-report test should also require the main tabs. No existing check may be weakened.

These tests all follow one pattern: start the launcher with a link, wait for the next started intent, and compare the class name of its component with the expected screen. The comparison is right, but it goes straight through `getComponent().getClassName()`, so it only works when an intent was started at all. For a redirection test that is the weak spot, because "nothing opened" is probably the most common way a broken link shows itself.

The tests are uneven about this. The two wallet tests assert that `next` is not null before they read its component, which tells me the wait can probably come back empty-handed. The same tests dereference `tabs` without any such check, and so do the match-report, role, unknown-link and invitation tests with their own intents. Even where the null check exists it has no message, so the report is a bare `AssertionError`.

Take the wallet push with a launcher that starts nothing. If the wait returns null, `tabs.getComponent()` throws a `NullPointerException` in the test body, and the reader has to open the source to learn which screen was meant. With the new check the same situation reads "the tapped push should open PlayerMainTabActivity, but nothing was started (waiting redirection: none)" if the link was not stored, or it names the stored target if it was.

That last bit in brackets matters to me. A link that was never recognised and a link that was recognised but never followed look identical from the outside, yet they are two different bugs. `AddressUtils.redirectionInfo` already separates them, and the tests already read its target, so printing it costs nothing. It can be null, so I turn it into "none" in one small place rather than risk a second null pointer while building a message.

I put the screen comparison into one static helper beside `launchTapped` instead of writing a message into each assertion. The same comparison occurs in every test, and three checks with text at each call would drown the scenarios. The helper takes a short step description, the expected class and the intent. I type the class as `Class<?>`, since only its name is needed and no further import is called for.

I consider letting `launchTapped` itself reject a null intent, and decide against it. It would cover only the tests that go through it; the wallet tests start `SplashActivity` on their own, and the second hop from the main tabs never passes through that method. It also doesn't know which screen was expected, which is the most useful part of the message. The check belongs where the expectation is stated.

The match-report test has a real gap besides its wording. It hands the launcher's intent directly to a `PlayerMainTabActivity` built by the test, without asking where that intent was going. If the launcher opened some other screen, the test would still build the main tabs and might even pass, provided the redirection is still waiting. I make it assert the main tabs first, as both wallet tests do for the same signed-in player, so I expect it to hold.

Extras have a quieter version of the same problem. `next.getLongExtra("match_id", 0)` returns 0 when the extra is absent, so today a missing id fails as "expected:<1> but was:<0>", exactly like an extra that really holds 0. The new check first asks whether the extra is there and prints the intent's extras if it is not; only then does it compare the value. A misspelt key then shows up beside the keys that were actually sent.

That does not tighten what passes. The expected value is 1 in every such check and the default is 0, so an absent extra already fails today; it only fails more clearly now. The same helper serves `match_id`, `player_id` and the academy's `matchId`. I leave the check that the academy's home carries no `matchId` as its own assertion, because there the extra must be absent, and give it the extras as its message.

The wait for the match detail needs some care. Its condition sits inside `assertTrue`, and the obvious step is to put a message in front of it. But Java evaluates the message argument first, so it would describe the fragment on screen before the wait rather than after it. I therefore keep the result of `awaitMainLooper` in a local and build the message afterwards, when the primary fragment is the one that was there at the end.

That condition has two halves: the fragment must be a `RendaRoDetailFragment`, and its `viewModelFactory` must be set. The message says the detail did not come up ready and prints the fragment. If it prints some other fragment, navigation went wrong; if it prints the detail itself, the factory was never supplied. I also check `host` before the wait, since a null host would otherwise surface as a null pointer from inside the lambda.

A few other dereferences deserve the same treatment: `AppDataManager.currentAcademy` before its id is read, `AddressUtils.redirectionInfo` before its target is read, and the registration information before its type is read. Each of them being null is a plausible product fault, not a broken test. An invitation that opens the welcome screen without the parcelable should say so and print what the intent did carry, instead of throwing on `getRegistrationType()`.

For the outside link, the resolver can fail in two ways: no activity takes the link, or one other than the launcher does. The first now names the link it tried through `link.getData()`, the second says that another screen took it and keeps the expected and actual class names. The first points to a missing intent filter and the second to a competing one, so I want the report to make that plain without a debugger.

What has to stay fixed is every expectation: the same screens, ids, target, registration type and invitation key, and nothing left waiting where nothing should be. A passing run asserts all it did before plus the main tabs in the match-report test. To confirm the wording, it is worth breaking one expectation by hand, say asking for `WelcomeActivity` where the wallet opens, and reading that the step, the wanted screen and the actual class all appear.

@@ -48,6 +48,26 @@
         return AppSession.awaitNextActivity();
     }
 
+    /** The started intent must name the screen; a failure tells the step, what came up instead and the redirection still waiting. */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        String expected = step + " should open " + screen.getSimpleName();
+        String waiting = " (waiting redirection: " + waitingTarget() + ")";
+        assertNotNull(expected + ", but nothing was started" + waiting, started);
+        assertNotNull(expected + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(expected + waiting, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The extra must be there and hold the value; a failure tells a missing extra from a wrong one. */
+    private static void assertLongExtra(String name, long value, Intent started) {
+        assertTrue("extra " + name + " is missing, the intent has " + started.getExtras(), started.hasExtra(name));
+        assertEquals("extra " + name, value, started.getLongExtra(name, 0));
+    }
+
+    /** The target of the redirection not followed yet, for failure messages. */
+    private static String waitingTarget() {
+        return AddressUtils.redirectionInfo == null ? "none" : String.valueOf(AddressUtils.redirectionInfo.getTarget());
+    }
+
     /** A tapped push opens the launcher with its data: the player's main tabs come up and open the linked screen. */
     @Test
     public void tappedPushOpensItsScreenForASignedInPlayer() throws Exception {
@@ -55,13 +75,12 @@
         Intent tapped = new Intent(Intent.ACTION_MAIN).putExtra("url", "https://pelreren.app/player/wallet");
         Robolectric.buildActivity(SplashActivity.class, tapped).setup();
         Intent tabs = AppSession.awaitNextActivity();
-        assertEquals(PlayerMainTabActivity.class.getName(), tabs.getComponent().getClassName());
+        assertOpens("the tapped push", PlayerMainTabActivity.class, tabs);
 
         Robolectric.buildActivity(PlayerMainTabActivity.class, tabs).setup();
         Intent next = AppSession.awaitNextActivity();
-        assertNotNull(next);
-        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(AddressUtils.redirectionInfo);
+        assertOpens("the main tabs after the push", WalletActivity.class, next);
+        assertNull("the followed redirection is still waiting: " + waitingTarget(), AddressUtils.redirectionInfo);
     }
 
     /** A push's app link names the report by its host first: app://player/match-report/1/1 opens match 1's report of player 1. */
@@ -69,11 +88,13 @@
     public void tappedAppLinkOpensTheMatchReport() throws Exception {
         AppSession.signIn("deniz");
         Intent tabs = launchTapped("app://player/match-report/1/1");
+        assertOpens("the tapped app link", PlayerMainTabActivity.class, tabs);
+
         Robolectric.buildActivity(PlayerMainTabActivity.class, tabs).setup();
         Intent next = AppSession.awaitNextActivity();
-        assertEquals(PlayerMatchReportDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1L, next.getLongExtra("match_id", 0));
-        assertEquals(1L, next.getLongExtra("player_id", 0));
+        assertOpens("the main tabs after the app link", PlayerMatchReportDetailActivity.class, next);
+        assertLongExtra("match_id", 1L, next);
+        assertLongExtra("player_id", 1L, next);
     }
 
     /** An app link opened from outside the app (a VIEW intent) reaches the launcher's screen and opens the linked screen. */
@@ -82,16 +103,15 @@
         AppSession.signIn("deniz");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pelreren.app/player/wallet")).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertNotNull(handler);
-        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
+        assertNotNull("no activity takes the link " + link.getData(), handler);
+        assertEquals("another screen than the launcher takes the link", SplashActivity.class.getName(), handler.activityInfo.name);
         Robolectric.buildActivity(SplashActivity.class, link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name)).setup();
         Intent tabs = AppSession.awaitNextActivity();
-        assertEquals(PlayerMainTabActivity.class.getName(), tabs.getComponent().getClassName());
+        assertOpens("the link from outside", PlayerMainTabActivity.class, tabs);
 
         Robolectric.buildActivity(PlayerMainTabActivity.class, tabs).setup();
         Intent next = AppSession.awaitNextActivity();
-        assertNotNull(next);
-        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the main tabs after the link from outside", WalletActivity.class, next);
     }
 
     /** The role decides: the academy's match link opens that (bought) match's detail in the academy; a player's link leaves an academy on its home, the link kept. */
@@ -101,20 +121,25 @@
         // test code pays for the match, as the payment provider would (a match not bought shows its toast and closes again)
         MatchDetailSession.buy(1);
         Intent match = launchTapped("https://pelreren.app/matches/1/renda-ro/1");
-        assertEquals(AcademyActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals(1L, match.getLongExtra("matchId", 0));
-        assertEquals(RedirectionTarget.RendaRoDetail, match.getSerializableExtra("screenType"));
-        assertEquals(1L, AppDataManager.currentAcademy.getId());
+        assertOpens("the academy's match link", AcademyActivity.class, match);
+        assertLongExtra("matchId", 1L, match);
+        assertEquals("screen type of the match link", RedirectionTarget.RendaRoDetail, match.getSerializableExtra("screenType"));
+        assertNotNull("no current academy after the match link", AppDataManager.currentAcademy);
+        assertEquals("current academy after the match link", 1L, AppDataManager.currentAcademy.getId());
         AcademyActivity academy = Robolectric.buildActivity(AcademyActivity.class, match).setup().get();
         NavHostFragment host = (NavHostFragment) academy.getSupportFragmentManager().findFragmentById(R.id.academyHostFragment);
-        assertTrue(AppSession.awaitMainLooper(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RendaRoDetailFragment
-                && ((RendaRoDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).viewModelFactory != null));
-        assertEquals(1L, academy.navController.getCurrentBackStackEntry().getArguments().getLong("matchId"));
+        assertNotNull("the academy has no navigation host", host);
+        // waited for ahead of the assertion, so that its message names the fragment shown at the end of the wait
+        boolean ready = AppSession.awaitMainLooper(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RendaRoDetailFragment
+                && ((RendaRoDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).viewModelFactory != null);
+        assertTrue("the match detail did not come up ready, showing " + host.getChildFragmentManager().getPrimaryNavigationFragment(), ready);
+        assertEquals("matchId of the shown match detail", 1L, academy.navController.getCurrentBackStackEntry().getArguments().getLong("matchId"));
 
         Intent home = launchTapped("https://pelreren.app/player/wallet");
-        assertEquals(AcademyActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(false, home.hasExtra("matchId"));
-        assertEquals(RedirectionTarget.PlayerWallet, AddressUtils.redirectionInfo.getTarget());
+        assertOpens("a player's link in an academy", AcademyActivity.class, home);
+        assertEquals("the academy's home got a match, its extras are " + home.getExtras(), false, home.hasExtra("matchId"));
+        assertNotNull("the player's link was not kept", AddressUtils.redirectionInfo);
+        assertEquals("target of the kept link", RedirectionTarget.PlayerWallet, AddressUtils.redirectionInfo.getTarget());
     }
 
     /** A link of no known shape stores nothing: a guest gets the plain welcome screen. */
@@ -122,9 +147,9 @@
     public void unknownLinkIsIgnored() throws Exception {
         AppSession.backend();
         Intent next = launchTapped("https://pelreren.app/player/nowhere/at/all");
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(AddressUtils.redirectionInfo);
-        assertNull(next.getParcelableExtra("registrationInformation"));
+        assertOpens("an unknown link", WelcomeActivity.class, next);
+        assertNull("the unknown link was stored as " + waitingTarget(), AddressUtils.redirectionInfo);
+        assertNull("the unknown link opened a registration", next.getParcelableExtra("registrationInformation"));
     }
 
     /** A guest's player sign-up invitation opens the welcome screen on the player registration, the invitation kept. */
@@ -132,10 +157,11 @@
     public void guestSignUpInvitationOpensPlayerRegistration() throws Exception {
         AppSession.backend();
         Intent next = launchTapped("https://pelreren.app/signup?invitation_key=INV42&registration_type=player");
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the sign-up invitation", WelcomeActivity.class, next);
         UserRegistrationInformation information = next.getParcelableExtra("registrationInformation");
-        assertEquals("player", information.getRegistrationType());
-        assertEquals("INV42", AppDataManager.invitationKey);
-        assertNull(AddressUtils.redirectionInfo);
+        assertNotNull("the welcome screen got no registration information, the intent has " + next.getExtras(), information);
+        assertEquals("registration type of the invitation", "player", information.getRegistrationType());
+        assertEquals("kept invitation key", "INV42", AppDataManager.invitationKey);
+        assertNull("the invitation was stored as a redirection to " + waitingTarget(), AddressUtils.redirectionInfo);
     }
 }
